In the team profile's fixture list, a live or finished match's date line is built by joining the day, " - " and the match's status text. When that status text is missing, the row reads "Sat 4 May - null". When it is empty, the row ends in a bare dash. When it has stray spaces, they appear on screen as they are.

The date line should show the day and a cleaned-up status when there is real status text, and the day alone when there is not. This matches how upcoming matches already look. The score, the kick-off time and all other rows should stay the same.

The adapter's bind step computes `day` once from the match's date with the "EEE d MMM" pattern and then branches. If the state from `getMs()` equals `Match.STATE_LIVE` ignoring case, or `isCompleted()` is true, it sets the score and writes `day + " - " + match.getCs()` into `txtDate`. Otherwise it writes the kick-off time into `txtScore` and the bare `day` into `txtDate`. So only the started branch mixes the status into the date line, and it does so through plain string concatenation.

That concatenation is the weakness. Java concatenation turns a null operand into the four letters "null", so a completed match whose status text has not been filled in gets a date line of "Sat 4 May - null". An empty status gives "Sat 4 May - ", with a separator that leads nowhere. A status padded with spaces, for example "  HT ", gives "Sat 4 May -   HT " and shows the padding as it is. None of these is a layout problem. The adapter simply trusts that `getCs()` always holds clean, non-empty text, and nothing in the bind step checks that.

The wanted rule is simple. When the status has visible text, the line reads day, separator and the trimmed status. When it has none, the line is the day alone. The upcoming-match branch already shows the day alone, so the fallback does not invent a new look. It reuses one the list already has.

I want the bind method to stay readable, so I pull the joining out into a small static helper that takes the day and the status and returns the finished line. A second helper turns the raw status into display text: empty for null, otherwise trimmed. The present code concatenates whatever `getCs()` returns, and concatenation accepts any type. I therefore let the status parameter be an `Object` and convert it with `String.valueOf` after the null check. That keeps the call compiling and rendering the same way for any non-null value it takes today, and only the null and whitespace cases change. The " - " separator moves into a named constant next to the list field, so the joining helper and the comment describing it refer to one thing.

I considered other ways. Inlining a null-and-blank check into the if branch would work, but it would crowd a method that already does six view updates, and the rule for what counts as "no status" would be buried in the middle of the binding. Moving the separator into a string resource with placeholders is tempting for translation. But it needs a new resource entry outside this class, and it changes nothing about the null problem itself. Fixing it in `getCs()` on `Match` would affect every other user of that getter, and some of them may rely on the raw value. Hiding `txtDate` when the status is missing would be wrong, because the day is still useful on its own and the other branch always shows it.

The edge cases are null, the empty string and whitespace-only text. All three collapse to an empty display text, and the line becomes just `day`. Text with leading or trailing blanks is trimmed but otherwise kept, inner spaces included, so "Full time" stays "Full time". A status whose value is a non-string, if `getCs()` ever returns one, still renders through `String.valueOf` as before. The state check on `getMs()` is untouched, so the choice between score and kick-off time stays exactly as it is. `txtScore` is set by the same lines as today in both branches.

Take a completed match on a Saturday with `getCs()` returning null. Today `day` is "Sat 4 May" and the date line is "Sat 4 May - null". With the new helper the display text is empty, so the line is "Sat 4 May". Next, a live match with status "  HT ". Today the line is "Sat 4 May -   HT ". Afterwards it is "Sat 4 May - HT". A live match with status "HT" gives "Sat 4 May - HT" before and after, which is the case that must not move.

The bind method's comment spells out the date line as the day, " - " and `getCs()`, so it has to say now that the status is trimmed and that a null or blank status leaves the day alone. The class comment describes the row as showing the day with its state, and the file's header comment summarises where the row's pieces come from. I adjust both so they state that the state appears only when it has text. The comment on `getTeamName` stays as is. Its empty-name behaviour for unknown teams is a separate, documented choice, and this fix does not touch it.

Callers are unaffected. `TeamFragment` constructs the adapter from its list and reads rows back through `getItem`, and the team test walks `getItemCount` and `getItem` to collect match ids. Neither the constructor, `getItem` nor `getItemCount` changes signature or result. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the three visible cases for a started match. A completed match with a null status renders a `txt_date` equal to the formatted day alone. One with a whitespace-only status renders the same. One with a padded status renders the day, " - " and the trimmed text. A fourth case with a clean status should confirm the line is unchanged from today. The team test already reaches the fixture recycler view through its adapter, so the same setup can probably bind those matches and read the date view back, though that still has to be checked against how the test seeds its data.

The change stays narrow. It touches only how the started branch composes one string, and it keeps the rest of the row and the adapter's contract with its caller exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds each Match of the given list into a team_fixture_item row. Team names are looked up by id
  * in the app-wide team store, logos come from TeamImageManager2, and dates are formatted through
- * DateUtils. The list is held by reference, so after the caller changes it, the adapter must be
+ * DateUtils. A started match's date line carries its status text only when there is one, so a
+ * missing status never shows up as "null" or a dangling dash. The list is held by reference, so
+ * after the caller changes it, the adapter must be
  * notified before the rows change.
  */
 package com.telrozo.core.ui.team;
@@ -28,7 +30,8 @@
 
 /**
  * The team profile's nearest matches: both teams, the score once the match has started (the
- * kick-off time before) and the match's day with its state.
+ * kick-off time before) and the match's day with its state, or the day alone while the state
+ * has no text.
  */
 public class TeamFixtureRecyclerViewAdapter extends RecyclerView.Adapter<TeamFixtureRecyclerViewAdapter.MatchViewHolder> {
 
@@ -36,6 +39,11 @@
      * Shared with the caller, and positions index straight into it.
      */
     private final ArrayList<Match> matches;
+
+    /**
+     * Joins the day and the status text on a started match's date line.
+     */
+    private static final String STATE_SEPARATOR = " - ";
 
     public TeamFixtureRecyclerViewAdapter(ArrayList<Match> matches) {
         this.matches = matches;
@@ -60,16 +68,26 @@
 
         String day = DateUtils.createStringFromDate(match.getDateTime(), "EEE d MMM");
         // The state is compared case-insensitively. A live or completed match shows the score, and
-        // its date line reads the day, " - " and getCs(), for example "Sat 4 May - " followed by
-        // that text. Any other state shows the kick-off time in 24-hour form, for example 19:40,
-        // with the day alone below it.
+        // its date line reads the day, " - " and getCs() with surrounding blanks trimmed, for
+        // example "Sat 4 May - " followed by that text. When getCs() is null or blank, the date
+        // line is the day alone. Any other state shows the kick-off time in 24-hour form, for
+        // example 19:40, with the day alone below it.
         if (Match.STATE_LIVE.equalsIgnoreCase(match.getMs()) || match.isCompleted()) {
             holder.txtScore.setText(holder.itemView.getContext().getString(R.string.fixture_score, match.getHs(), match.getAs()));
-            holder.txtDate.setText(day + " - " + match.getCs());
+            holder.txtDate.setText(formatDateLine(day, match.getCs()));
         } else {
             holder.txtScore.setText(DateUtils.createStringFromDate(match.getDateTime(), "HH:mm"));
             holder.txtDate.setText(day);
         }
+    }
+
+    /**
+     * Builds a started match's date line. The status text is trimmed, and when it is null or
+     * blank the day stands alone, so the row never reads "null" or ends in a bare separator.
+     */
+    private static String formatDateLine(String day, Object state) {
+        String text = getStateText(state);
+        return text.isEmpty() ? day : day + STATE_SEPARATOR + text;
     }
 
     /**
@@ -79,6 +97,14 @@
     private static String getTeamName(int teamId) {
         Team team = SMApplicationCore.getInstance().getTeamById(String.valueOf(teamId));
         return team != null ? team.getName() : "";
+    }
+
+    /**
+     * The status text as the date line shows it: trimmed, and empty for a null state, where plain
+     * concatenation would have written "null".
+     */
+    private static String getStateText(Object state) {
+        return state != null ? String.valueOf(state).trim() : "";
     }
 
     @Override
